Tapping copy on a referral scratch card resolves the "copied" message from resources on every click, even when the card carries no text and nothing is copied. A tap with nothing to copy should finish without any resource or clipboard work, so the main thread does only what the tap needs. Taps that do copy must still set the same clip and show the same toast.

Code 0 works out `text` through a chain of safe calls and then immediately calls `ResourceUtils.getString(R.string.order_copied)`, before it knows whether there is anything to copy. The result, `copiedTitle`, is read only inside the block guarded by `text != null && !TextUtils.isEmpty(text)`. So when the copy icon, its click action or its action data is missing, or the text is empty, the lookup runs on the UI thread and its result is thrown away. One string lookup is cheap, and I don't expect anyone to feel this on a single tap. Still, it is the one piece of avoidable work in the branch, and it sits in a click handler where the no-op case should cost next to nothing.

The fix is a matter of order. I test `text` first and leave the `with` block when it is null or empty, then do the clipboard work, and resolve the message only at the point where the toast needs it. Keeping the resolved string in a field would be the other way to cut lookups, but it would hold on to a value that can go stale when the locale changes, and it would still do work for a tap that copies nothing. I use `return@with` rather than a plain `return` so the exit is confined to this block and does not depend on what else `onClick` might do.

Two inputs show the difference. With `text` null, today the message is resolved, the condition fails and the click ends; afterwards the click ends at the guard with no lookup at all. An empty string behaves the same way in both cases. With `text` equal to "SAVE50", today the message is resolved, the clip labelled "CopiedTextLabel" is set and the toast appears; afterwards the clip is set first, then the message is resolved, then the same short toast appears. If the message is empty, the copy still happens and the toast is skipped, as now.

The casts of `target` and `data` stay ahead of the guard, so a mismatched pair still fails just as it does today. The referral scratch card screen passes itself and the card's data with code 0, and that keeps working without any change on its side. The only shift in sequence is that the message lookup now follows `setPrimaryClip`, which has no visible effect because the toast already came last. Since `isNullOrEmpty` covers both the null and the empty check in one call, `TextUtils` has no remaining use here and its import goes too.

A test should pin down that null and empty text leave the clipboard untouched, show no toast and never ask for the string; checking that last point probably needs a static mock of `ResourceUtils`. A second case should confirm that non-empty text lands in the clipboard under the same label and produces one toast, and a third that an empty message still allows the copy.

@@ -11,7 +11,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.application.zomato.district.R
@@ -41,16 +40,18 @@
                     // Null when the copy icon, its click action or its action data is missing, or
                     // when the action data is not CopyToClipboardData, and then nothing is copied.
                     val text = (data.copyIcon?.clickAction?.actionData as? CopyToClipboardData)?.text
+                    // Leave before any resource or service lookup, so that a tap with nothing to
+                    // copy costs no more than this check.
+                    if (text.isNullOrEmpty()) return@with
+
+                    val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip: ClipData = ClipData.newPlainText("CopiedTextLabel", text)
+                    clipboard.setPrimaryClip(clip)
+                    // The toast is shown only when the copied string resource is non-empty,
+                    // and the copy itself does not depend on it.
                     val copiedTitle = ResourceUtils.getString(R.string.order_copied)
-                    if (text != null && !TextUtils.isEmpty(text)) {
-                        val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip: ClipData = ClipData.newPlainText("CopiedTextLabel", text)
-                        clipboard.setPrimaryClip(clip)
-                        // The toast is shown only when the copied string resource is non-empty,
-                        // and the copy itself does not depend on it.
-                        if (!TextUtils.isEmpty(copiedTitle)) {
-                            Toast.makeText(this, copiedTitle, Toast.LENGTH_SHORT).show()
-                        }
+                    if (!copiedTitle.isNullOrEmpty()) {
+                        Toast.makeText(this, copiedTitle, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
